When the fashion week pager is rebuilt, for example after a rotation, it forgets which category the reader was on. It goes back to the index it was opened with, and if that index is 0, it counts the first tab in statistics again. Please have a rebuilt pager reopen on the category last selected, with the tab strip matching, even if that category now sits at another position. If the category is gone, use the original starting index as today. Coming back to the same category this way must not be reported as a new selection.

The only position this pager knows about is the one it was opened with. onActivityCreated reads cateIndex from the arguments under cateIndexKey, and nothing records where the reader goes afterwards. onPageSwitched scrolls the strip, sets the highlight and reports the tab name, then forgets the page. The arguments survive a rebuild of the fragment unchanged, so every rebuild starts again from the opening index, whatever the reader did in between.

The statistics have the same blind spot. The block at the end of onActivityCreated fires whenever cateIndex is 0 and there is at least one category, with no distinction between a first opening and a rebuild. A non-zero start gets its report through setCurrentItem and onPageSwitched. Either way, turning the device produces another selection count for a tab nobody has just chosen.

A concrete case: the categories have ids "0", "5" and "8", the pager opens with index 0, and the reader swipes to the third page. On a rebuild the present lines read cateIndex as 0, report the first tab again, and onViewPagerReady does nothing because of its cateIndex != 0 test. With the new lines the saved id is "8", the lookup gives 2, the first-tab report is skipped, and onViewPagerReady moves the pager to page 2.

What I save matters more than the fact of saving. An index would be the obvious choice since cateIndex is already one, but it only means something relative to a particular list, and onActivityCreated takes the categories from a cache that can probably be refreshed between two builds. If the same three categories come back as "0", "8", "5", a saved index of 2 would open "5", while the id "8" resolves to 1 and opens the right feed. So I keep the tabId, and turn it into an index only once the list is filled.

The id lives in a field, selectedTabId, and goes into the bundle in onSaveInstanceState. On the way back I read the bundle only if the field is still null. The same fragment instance can have its view built a second time without being recreated, and then the field already holds the newest choice and should win. A fresh fragment has neither, so the field stays null, the lookup returns -1 and cateIndex keeps the value from the arguments.

That -1 is also the answer when the category has disappeared. The argument index then stands, which is exactly what happens today. If it is 0, the first tab becomes the selected category and is reported, which is fair because the reader really is being shown something different. If it lies beyond the list, onViewPagerReady ignores it as before, and the remembered id stays in place until a page switch replaces it.

For the reporting rule I considered a flag saying that a restore is under way, raised in onActivityCreated and lowered once the pager has moved. That depends on exactly when the page callback arrives. Comparing ids needs no such timing: if the category being selected is already the remembered one, it is not a new selection. selectCategory makes that comparison, stores the id and sends the report, and both places that report today go through it.

Ordinary browsing keeps its counts under that rule. Opening at index 0 finds selectedTabId null and reports the first tab. Moving to the second page finds a different id and reports it, and moving back reports the first again, because the remembered id has changed in between. Opening at index 2 still reports through onPageSwitched. The event number, the sub type and the empty response handler are carried over as they stand.

onViewPagerReady needs more care than just receiving a new cateIndex. A ViewPager can restore its own position from saved view state, by number, and whether that happens here probably depends on the id and setup it gets in the base class. If the list has been reordered, that number may point at the wrong feed, and the right one may now be at index 0. So the cateIndex != 0 test can no longer decide whether the index is applied. On a fresh pager, asking for page 0 while it is already there causes no page change.

The opposite case is a pager that has already restored itself to the right page. setCurrentItem with the current item dispatches no selection, so onPageSwitched would not run and the strip could be left showing its initial highlight. For a non-zero index where getCurrentItem already equals cateIndex, I therefore bring the strip in line directly. That is why the scroll and highlight code moves out of onPageSwitched into centerTab, so both paths share the same arithmetic.

centerTab keeps the defaultTabOnly guard inside it, because tabCenters may be empty when only the fallback tab exists, and the new call must not read past it either. If the callback has already run by the time onViewPagerReady gets there, a second call is harmless: the distance is computed from the current scroll offset, so it aims at the same centre again.

selectCategory tolerates a category without an id. The comparison starts from selectedTabId after a null check, so a missing tabId never throws; such a category is reported each time it is selected, as now, and simply is not remembered. onSaveInstanceState writes nothing while the field is null. The bounds check in onPageSwitched stays in front of the call, since selectCategory reads the list directly.

On the calling side, FashionWeeklyActivity builds the fragment with newInstance(index), and that signature and the meaning of its argument stay as they are. What has to be checked is whether the activity adds a new fragment on every creation even when the fragment manager has already restored one. If it does, the new instance carries no saved state and would cover the restored one, and the activity would need its own small correction.

Tests should pin the resolved page and the report together. With ids "0", "5", "8" and a saved "8", the pager should end on page 2 with tab 2 highlighted and no statistics call; with the list reordered to "0", "8", "5" it should end on page 1, again silently. With a saved id that no longer exists and a starting index of 0, it should show the first page and report it once. A fresh opening at 0 and one at 2 should each still report exactly once, and a starting index past the end should still be ignored.

@@ -4,6 +4,8 @@
  * the CategoryTabAdapter and, when starting at index 0, reports the first tab to statistics. Each
  * category becomes one FashionWeeklyListFragment page. Tab taps move the pager, and page switches
  * scroll the strip to center the tab, update its highlight and report the tab name.
+ * The id of the selected category is saved with the instance state, so a rebuilt pager reopens on
+ * that category and does not report it a second time.
  * onActivityCreated relies on createHeaderView having run first, because that is where tabRecycler
  * is set.
  */
@@ -36,9 +38,21 @@
     public static String cateIndexKey = "cate_index";
 
     /**
-     * Starting page index from the arguments; 0 when absent.
+     * Instance state key of the selected category's id.
+     */
+    private static final String SELECTED_TAB_ID_KEY = "selected_tab_id";
+
+    /**
+     * Starting page index: the position of the category selected before a rebuild if it is still
+     * in the list, otherwise the index from the arguments; 0 when absent.
      */
     private int cateIndex;
+
+    /**
+     * Id of the category selected last; null until one has been selected. An id is kept rather than
+     * a position, because the category list may be ordered differently after a rebuild.
+     */
+    private String selectedTabId;
 
     private CategoryTabAdapter tabAdapter;
 
@@ -61,6 +75,10 @@
 
         if (getArguments() != null) {
             cateIndex = getArguments().getInt(cateIndexKey);
+        }
+        // An id still held by this instance is newer than the saved one.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_ID_KEY);
         }
 
         List<MediaCategory> cachedCategories = MediaCategoryCache.getCategories();
@@ -81,20 +99,38 @@
         tabAdapter = new CategoryTabAdapter(activity, categories, this);
         tabRecycler.setAdapter(tabAdapter);
 
+        // Reopen on the category selected before the rebuild, wherever it is in the list now.
+        int selectedIndex = indexOfCategory(selectedTabId);
+        if (selectedIndex >= 0) {
+            cateIndex = selectedIndex;
+        }
+
         // 第一次选中某个tab，统计一下
         if (cateIndex == 0 && !categories.isEmpty()) {
-            StatisticsController.getInstance(activity).statClickWithSubType(182, "1", categories.get(0).tabName, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-
+            selectCategory(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putString(SELECTED_TAB_ID_KEY, selectedTabId);
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCategory(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (tabId.equals(categories.get(i).tabId)) {
+                    return i;
                 }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-
-                }
-            });
-        }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,10 +149,16 @@
     protected void onViewPagerReady() {
         super.onViewPagerReady();
 
-        // Index 0 is already the pager's default page. Other indexes are applied only when the
-        // adapter has that many pages, so an index beyond the current category list is ignored.
-        if (cateIndex != 0 && viewPager.getAdapter() != null && cateIndex < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(cateIndex);
+        // The index is applied only when the adapter has that many pages, so an index beyond the
+        // current category list is ignored.
+        if (viewPager.getAdapter() != null && cateIndex < viewPager.getAdapter().getCount()) {
+            if (cateIndex != 0 && viewPager.getCurrentItem() == cateIndex) {
+                // A pager already on this page signals no switch, so the strip is updated here.
+                centerTab(cateIndex);
+            } else {
+                // Index 0 is applied too: the pager may have restored another page by itself.
+                viewPager.setCurrentItem(cateIndex);
+            }
         }
     }
 
@@ -150,30 +192,50 @@
 
     @Override
     protected void onPageSwitched(int pagePosition) {
+        centerTab(pagePosition);
+
+        // The bounds check keeps selectCategory from reading past the list.
+        if (!categories.isEmpty() && pagePosition < categories.size()) {
+            selectCategory(pagePosition);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab is centered, and highlights it.
+     */
+    private void centerTab(int position) {
         // With only the fallback tab, there is nothing to scroll and tabCenters may be empty.
         if (!defaultTabOnly) {
             // Scroll amount = tab center - half the screen width - current scroll offset, which
             // brings the tab to mid-screen. For example, center 700, screen 1080 and offset 100
             // give 700-540-100 = 60px to the right.
-            int newScrollDistance = tabAdapter.tabCenters.get(pagePosition) - AppContext.getScreenWidth() / 2 - tabRecycler.computeHorizontalScrollOffset();
+            int newScrollDistance = tabAdapter.tabCenters.get(position) - AppContext.getScreenWidth() / 2 - tabRecycler.computeHorizontalScrollOffset();
             tabRecycler.smoothScrollBy(newScrollDistance, 0);
-            tabAdapter.setSelectedIndex(pagePosition);
-        }
-
-        // The bounds check keeps the statistics call from reading past the list.
-        if (!categories.isEmpty() && pagePosition < categories.size()) {
-            StatisticsController.getInstance(activity).statClickWithSubType(182, "1", categories.get(pagePosition).tabName, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-
-                }
-            });
-        }
+            tabAdapter.setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Remembers the category at the position as the selected one and reports its name. A category
+     * that is already the selected one, as after a rebuild, is not reported again.
+     */
+    private void selectCategory(int position) {
+        MediaCategory category = categories.get(position);
+        if (selectedTabId != null && selectedTabId.equals(category.tabId)) {
+            return;
+        }
+        selectedTabId = category.tabId;
+        StatisticsController.getInstance(activity).statClickWithSubType(182, "1", category.tabName, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+
+            }
+        });
     }
 
     public static FashionWeeklyViewPagerFragment newInstance(int cateIndex) {
